Save sends whatever is on the form, so a quiz can receive a question with no text, a multiple-choice question with no correct option or too few options, or a true-or-false or fill-in question without an answer. Students cannot be marked fairly on these.

Save should send only complete questions. Otherwise it should say what is missing, point at the field concerned, and leave everything typed in place. Multiple choice needs at least two different options, one marked correct, and options holding only spaces count as empty. The chosen answer must also survive the screen being recreated.

At present `saveQuestion` does no checking. It builds a type code, a question text and a correct answer from the form, and goes straight on to `saveQuizQuestionWithoutImage`. Every field is read with `text.toString()`, so an untouched form simply produces empty strings, and those are posted like any other value.

The MCQ case hides the gap best. The correct answer comes from `mcqOptions.getOrNull(mcqCorrect)?.text?.toString() ?: ""`. Since `mcqCorrect` starts at -1, an unmarked question gives an empty answer instead of failing. The same happens when the marked option's field is blank, although the author sees a mark on the form and has reason to think the question is finished.

Take the options "Paris", "", "Rome", "" with the second one marked, so `mcqCorrect` is 1. Today `mcqOptionsJson` skips the empty name and writes Paris and Rome, both with `option_correct` "0", and the correct answer goes out as "". With the check in place, the two filled options pass the count, nothing is repeated, and then `names[1]` turns out to be empty. Save stops with "The option marked correct is empty" and focuses that field.

Repeated options are a quieter form of the same problem. The correct answer travels as the option's text, not as its position, so two options with the same text cannot be told apart by it. With "4" and "4 " filled in and the first marked, today both go out, one flagged "1" and the other "0", and they look identical to a student. I compare trimmed names, so the second field is reported as a repeat and nothing is posted.

The server may well reject some of these, but I can't count on that, and the screen would at best have a general message to show after a round trip. The form knows which field is at fault, so the check belongs here, before the call. Disabling Save until the form is complete is another possibility, but it needs watchers on every field and still doesn't tell the author what is missing.

I want one function that returns the first problem found, or null when the question is complete. A problem is a message plus, where one exists, the field to correct. The True / False rows and the missing option mark have no text field to point at, so their problem carries only the message. Returning the first problem keeps the feedback to one message and one focused field per press.

The check needs the question's field and not just its text, because it sets an error on it. Today each branch of the `when` in `saveQuestion` finds its own text, and three of them go through `questionText`. I turn that into a `questionField` that picks the field by `qType`, and both the check and the save read from it. This way the field that is checked is always the field that is sent, and the `when` in `saveQuestion` only has to decide the type code and the correct answer. I type the result as `TextView`, which covers any edit field the bindings hold and has the `error` property I need.

The order for MCQ matters for the messages. An empty form should hear about missing options before it hears about a missing mark, so the count comes first, then repeats, then the mark, then the marked option being blank. When fewer than two options are filled, the problem points at the first empty option field, and there is always one because the form has four.

Blank has to mean the same thing everywhere. `mcqOptionsJson` currently keeps any name that is not empty, so an option of three spaces is sent as a real option. If the check ignored such an option while the JSON kept it, the two would disagree, so the JSON moves to `isNotBlank`. Text that is not blank still goes out exactly as typed, with no trimming, so the correct answer and the matching `option_name` remain the same string.

An error set on a field normally disappears when that field is typed in. A repeat can also be cured by changing the other option, though, and a blank marked option by marking a different one, and then the old error would linger on a field that is now fine. I therefore remember the flagged field and clear its error at the start of the next Save.

There is one trap in refusing unmarked questions. `answer` and `mcqCorrect` live in the activity, and `onCreate` calls `markTof("")` without looking at `savedInstanceState`. After a recreation both choices are lost, while a `RadioButton` normally restores its own checked state, so an MCQ could show a mark and still be told to mark an option. Today that same state silently posts an empty answer. Storing both values in `onSaveInstanceState` and applying them in `onCreate` closes this.

To restore the MCQ mark I need the code that now sits inside the click listener, so it becomes `markMcq`, next to `markTof`. On a first start it receives -1, which matches no index and leaves every mark unchecked. The index is passed the same way from a click and from the saved state, so the variable and the buttons cannot drift apart.

For complete questions the request stays as it is: the same type codes, the same argument order, and an empty options value for everything but MCQ. `SubAddQuizListAdapter` starts this screen with an ordinary intent and needs no change. The final `else` still covers the slide type, which now needs text as well; this call sends no image, so a slide without text would have nothing in it.

Tests should pin down that each incomplete form makes no call and stays open: a blank question for every type, no True / False choice, a blank fill-in answer, and for MCQ one option only, a repeat, no mark, and a mark on a blank option. A complete MCQ should still send its marked text as the answer and exactly one `option_correct` of "1". One more case should mark an answer, recreate the activity and save successfully. If an existing test saves a half-filled form, its input has to be completed, since that is precisely what is now refused.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioButton
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.alrotia.liveconnect.productlist.interfaces.CallBackInterface
@@ -24,7 +25,8 @@
  * AddQuestionActivity with the type's name as "Qtype" ("MCQ", "True or False", "Fill in the
  * blanks", "Short Answer", "Descriptive", "Slide") and the quiz's "quiz_id"; only that type's form
  * is shown.
- * Save posts the question to api/save-quiz-question (no image); when the answer's success is 1 the
+ * Save first checks that the question is complete; if not, it says what is missing and posts nothing.
+ * It then posts the question to api/save-quiz-question (no image); when the answer's success is 1 the
  * screen returns result 978, which closes AddQuestionActivity too, and the create screen reads its
  * question list again. Otherwise the answer's message is shown and the question stays open.
  */
@@ -39,6 +41,11 @@
     val mcqOptions by lazy { listOf(R.id.editMcqOption1, R.id.editMcqOption2, R.id.editMcqOption3, R.id.editMcqOption4).map { binding.laymcqAddAnswer.getRoot().findViewById<EditText>(it) } }
     val mcqMarks by lazy { listOf(R.id.radioMcqCorrect1, R.id.radioMcqCorrect2, R.id.radioMcqCorrect3, R.id.radioMcqCorrect4).map { binding.laymcqAddAnswer.getRoot().findViewById<RadioButton>(it) } }
     var mcqCorrect = -1
+
+    // what keeps a question from being saved, and the field to correct (null where there is none)
+    private class Problem(val message: String, val field: TextView? = null)
+    // the field that shows the error of the last refused save
+    private var flaggedField: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,13 +70,9 @@
         val tof = binding.layoutAddqTrueorfalse
         tof.rlTrue.setOnClickListener { markTof("true") }
         tof.rlFalse.setOnClickListener { markTof("false") }
-        markTof("")
-        mcqMarks.forEachIndexed { i, mark ->
-            mark.setOnClickListener {
-                mcqCorrect = i
-                mcqMarks.forEachIndexed { j, other -> other.isChecked = j == i }
-            }
-        }
+        markTof(savedInstanceState?.getString("answer") ?: "")
+        mcqMarks.forEachIndexed { i, mark -> mark.setOnClickListener { markMcq(i) } }
+        markMcq(savedInstanceState?.getInt("mcqCorrect", -1) ?: -1)
         binding.tvSave.setOnClickListener { saveQuestion() }
     }
 
@@ -79,10 +82,32 @@
         binding.layoutAddqTrueorfalse.imgCrctFalse.visibility = if (correct == "false") View.VISIBLE else View.GONE
     }
 
+    private fun markMcq(correct: Int) {
+        mcqCorrect = correct
+        mcqMarks.forEachIndexed { i, mark -> mark.isChecked = i == correct }
+    }
+
+    // the chosen answers are held outside the views, so they are kept here for a recreated screen
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("answer", answer)
+        outState.putInt("mcqCorrect", mcqCorrect)
+    }
+
     private fun part(value: String?): RequestBody =
         RequestBody.create(MediaType.parse("multipart/form-data"), value ?: "")
 
-    private fun questionText(form: View) = form.findViewById<EditText>(R.id.editQuestionText).text.toString()
+    // the field the question itself is typed in, on the form of this type
+    private fun questionField(): TextView = when (qType) {
+        "MCQ" -> binding.layEnterQuestionMcq.editDescription
+        "True or False" -> binding.layEnterQuestionTof.editTofAnswer
+        "Fill in the blanks" -> binding.layEnterQuestionFib.editFibQstn
+        "Short Answer" -> plainQuestionField(binding.layoutAddqShortAnswer.getRoot())
+        "Descriptive" -> plainQuestionField(binding.layoutAddqDescriptive.getRoot())
+        else -> plainQuestionField(binding.layoutAddqSlide.getRoot())
+    }
+
+    private fun plainQuestionField(form: View) = form.findViewById<EditText>(R.id.editQuestionText)
 
     // An MCQ's options go out as the play screen reads them: a JSON array of option_name and
     // option_correct ("1" for the marked one); its answer is the marked option's text.
@@ -90,26 +115,59 @@
         val options = JSONArray()
         mcqOptions.forEachIndexed { i, field ->
             val name = field.text.toString()
-            if (name.isNotEmpty()) options.put(JSONObject().put("option_name", name).put("option_correct", if (i == mcqCorrect) "1" else "0"))
+            if (name.isNotBlank()) options.put(JSONObject().put("option_name", name).put("option_correct", if (i == mcqCorrect) "1" else "0"))
         }
         return options.toString()
+    }
+
+    // the first thing that is missing from the question, or null when it is complete
+    private fun findProblem(): Problem? {
+        val question = questionField()
+        if (question.text.isBlank()) return Problem("Enter the question", question)
+        return when (qType) {
+            "MCQ" -> findMcqProblem()
+            "True or False" -> if (answer.isEmpty()) Problem("Choose True or False as the correct answer") else null
+            "Fill in the blanks" -> {
+                val field = binding.layAddAnswerFib.editFibAnswer
+                if (field.text.isBlank()) Problem("Enter the answer", field) else null
+            }
+            else -> null
+        }
+    }
+
+    // The answer of an MCQ is sent as the option's text, so no two options may read the same.
+    private fun findMcqProblem(): Problem? {
+        val names = mcqOptions.map { it.text.toString().trim() }
+        val repeated = names.indices.firstOrNull { names[it].isNotEmpty() && names.indexOf(names[it]) < it }
+        return when {
+            names.count { it.isNotEmpty() } < 2 -> Problem("Enter at least two options", mcqOptions[names.indexOf("")])
+            repeated != null -> Problem("This option is already there", mcqOptions[repeated])
+            mcqCorrect !in names.indices -> Problem("Mark the correct option")
+            names[mcqCorrect].isEmpty() -> Problem("The option marked correct is empty", mcqOptions[mcqCorrect])
+            else -> null
+        }
     }
 
     // question_type is the short code the play screens read ("obj", "tof", "fib", "srt", "des", "slide")
     fun saveQuestion() {
-        var options = ""
-        val (type, question, correct) = when (qType) {
-            "MCQ" -> {
-                options = mcqOptionsJson()
-                Triple("obj", binding.layEnterQuestionMcq.editDescription.text.toString(),
-                    mcqOptions.getOrNull(mcqCorrect)?.text?.toString() ?: "")
-            }
-            "True or False" -> Triple("tof", binding.layEnterQuestionTof.editTofAnswer.text.toString(), answer)
-            "Fill in the blanks" -> Triple("fib", binding.layEnterQuestionFib.editFibQstn.text.toString(),
-                binding.layAddAnswerFib.editFibAnswer.text.toString())
-            "Short Answer" -> Triple("srt", questionText(binding.layoutAddqShortAnswer.getRoot()), "")
-            "Descriptive" -> Triple("des", questionText(binding.layoutAddqDescriptive.getRoot()), "")
-            else -> Triple("slide", questionText(binding.layoutAddqSlide.getRoot()), "")
+        flaggedField?.error = null
+        val problem = findProblem()
+        flaggedField = problem?.field
+        if (problem != null) {
+            problem.field?.error = problem.message
+            problem.field?.requestFocus()
+            ErrorMessage(problem.message)
+            return
+        }
+        val question = questionField().text.toString()
+        val options = if (qType == "MCQ") mcqOptionsJson() else ""
+        val (type, correct) = when (qType) {
+            "MCQ" -> Pair("obj", mcqOptions[mcqCorrect].text.toString())
+            "True or False" -> Pair("tof", answer)
+            "Fill in the blanks" -> Pair("fib", binding.layAddAnswerFib.editFibAnswer.text.toString())
+            "Short Answer" -> Pair("srt", "")
+            "Descriptive" -> Pair("des", "")
+            else -> Pair("slide", "")
         }
         ApiCall.getInstance(this, this).callApi(
             ApiCall.initApiCall(ApiCall.BaseUrl).saveQuizQuestionWithoutImage(
